When the request that registers the device for push notifications fails because of a connection problem, the failure is logged and nothing more happens. A user who verifies on a shaky network can therefore end up without notifications. A registration that fails this way should be tried again a few times, with a short pause in between, without involving the user or changing how verification is reported.

registerFcmToken hands its outcome to nobody. Its onFailure writes the throwable's message to the log under "FCM DEVICE TOKEN" and ends there, so a single dropped connection settles the matter for that registration. The loss is silent by design, since the method's own comment says the outcome reaches no callback, which means neither the user nor the calling code has a reason to try again.

The remedy belongs inside onFailure, because that is the only place that learns of the problem. I could report the failure through the verification callbacks instead, but VerifyPresenter implements both of those interfaces, so a new method there would force a change on it, and a user who has just verified can do little with such a message. Repeating quietly keeps the signature of registerFcmToken and its log-only nature. I allow two repeats, each after 5000 milliseconds. Repeating at once would be simpler, but a phone without a connection would probably burn through every attempt within moments. A Handler on the main looper gives the pause without blocking a thread.

Only an IOException should lead to a repeat. That covers a timeout or a lost connection, where waiting can help. Anything else arriving in onFailure, such as a response body that cannot be converted, points to a fault that would most likely recur. An answer with an error status does not come through onFailure in Retrofit at all, so it gets no repeat. A Retrofit call can be enqueued only once, hence each repeat goes out on a clone, which carries the same arguments. The same callback object serves all attempts, so a counter held in it runs down across them and bounds the total at three.

Take a SocketTimeoutException with the message "timeout" on every attempt. Today that gives one log line and the registration is over. With the repeats, the first failure logs "timeout" and takes the counter from 2 to 1, the second logs it again and takes it to 0, and the third logs it and stops: three requests and three log lines. If the second attempt gets an answer instead, onResponse handles it and nothing further is scheduled. An IllegalStateException with the message "closed" still gives exactly one log line, with the counter left at 2.

A timeout can also mean that the server did receive the request, so a repeat may register the same token twice. That is probably harmless, but it still has to be checked against the server. Pending repeats live only in memory and vanish if the process dies, which I accept for something this small. A test should pin down that constant IOExceptions produce three requests and no fourth, that another throwable produces one, and that a success after one failure ends the sequence. The method comment needs to mention the repeats too.

@@ -9,6 +9,8 @@
  */
 package com.nornerix.mbankcore.login.verify;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.nornerix.mbankcore.base.BaseModel;
@@ -203,8 +205,19 @@
     }
 
     /**
+     * How many times a push registration is repeated after the first attempt fails to connect.
+     */
+    private static final int FCM_REGISTRATION_RETRIES = 2;
+    /**
+     * Pause before each repeat, so that a short loss of connection has time to pass.
+     */
+    private static final long FCM_RETRY_DELAY_MS = 5000;
+
+    /**
      * Uses the Firebase token held in Constant if there is one, otherwise the device token from
      * preferences, which may itself be null. The outcome is only logged and reaches no callback.
+     * An attempt that fails with a connection problem is repeated after a pause, up to
+     * FCM_REGISTRATION_RETRIES times.
      */
     public void registerFcmToken(String accessToken) {
 
@@ -230,10 +243,27 @@
                         }
                     }
 
+                    // Runs down across the repeats, because they all share this callback.
+                    private int retriesLeft = FCM_REGISTRATION_RETRIES;
+
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
                         // String.valueOf turns a null message into the text "null".
                         Log.i("FCM DEVICE TOKEN", String.valueOf(t.getMessage()));
+
+                        // Other throwables would most likely recur, so they are not repeated.
+                        if (t instanceof IOException && retriesLeft > 0) {
+                            retriesLeft--;
+                            final Callback<ResponseBody> registrationCallback = this;
+                            // A call can be enqueued only once, so each repeat needs a clone.
+                            final Call<ResponseBody> nextCall = call.clone();
+                            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    nextCall.enqueue(registrationCallback);
+                                }
+                            }, FCM_RETRY_DELAY_MS);
+                        }
 
                     }
                 });
